The rules that decide which pieces this calculation works with are spelled out four times. The curtain test appears once for homes with no selected level and once for homes with one. The window-in-wall test appears the same way, once while scanning the walls and again while placing. The wall direction maths also sits in the middle of the placement loop, beside two values that nothing reads. Any change to a class name or to the level rule has to be made in every copy. Missing one would make the scan and the placement disagree. Each rule should live in one place, and the results should stay exactly as they are today.

Today `calculate` walks the home's furniture in two passes per room. The first pass collects curtain pieces, whose class is one of "zhengtichuanglian", "zuochuanglian" or "youchuanglian" and whose centre lies in the room's shape. The second pass runs once per wall side and collects "chuang" pieces whose centre lies inside that wall with a zero margin. Both passes branch on `home.getSelectedLevel()==null`. The two branches of each pass differ only in the trailing comparison of level names. `locateFurnitures` then repeats the whole "chuang" test a third and fourth time, again split by the same branch, to build `thisWallfur` for each wall side.

So the class list, the containment test and the level test each exist in several copies. Suppose someone adds a fourth curtain class, or changes how levels are compared. They would have to find and edit both branches of the curtain pass and both branches of each window test. If they miss the copy in `locateFurnitures`, the scan in `calculate` could report a window that the placement then skips, or the other way round. That kind of drift is easy to introduce and hard to spot, because the copies are long, multi-line boolean expressions that look alike.

The field `refClazzs` already lists the four names, but its own comment says that `calculate` does not read it. And `getRefClazzs` hands out the array itself, so matching on it would let a caller's edits change this class's behaviour. Other calculations, such as the one for "zhengtichuanglian", keep a similar array of related class names for the framework. I keep `refClazzs` with the same contents and in the same order. I still do not match on it. Instead I add private constants, `CURTAIN_CLAZZS` for the three curtain names and `WINDOW_CLAZZ` for "chuang", that nobody outside can reach. I also update the field's comment to say so.

The repeated tests become small private helpers. `hasClazz` checks for a non-null, non-empty class equal to one of the given names. That is exactly the old `getClazz() != null && !getClazz().isEmpty() && equals(...)` chain. `isOnSelectedLevel` returns true when no level is selected. Otherwise it compares `home.getSelectedLevel().getName()` with `piece.getLevel().getName()`, just as the old branches did. `isCurtainInRoom` and `isWindowInWall` combine these helpers with the room-shape test and the `containsPoint(x, y, 0.0f)` test. With them in place, the two-branch blocks collapse into single `if` statements in both methods.

Order of evaluation matters here. In the old level branch, the level comparison came last in each `&&` chain. A piece was asked for its level only after its class and position had already matched. I keep that order inside the helpers: class first, then shape or wall containment, then the level test. The set of pieces whose `getLevel()` is ever read stays the same. This rework therefore does not add or remove a failure for a piece without a level. Changing level comparison from names to identity is tempting. But that would change which pieces match when two levels share a name, and nothing asks for that.

I also considered keeping the `if (home.getSelectedLevel()==null)` branch and calling a helper in each arm. That would halve the text but keep the structure that invites the drift. Folding the level rule into one predicate, which is trivially true when no level is selected, gives exactly the old truth table. When the selected level is null, the old code used the first branch, which had no level test, and the new predicate returns true. When it is not null, both versions require equal names.

The wall angle computation in `locateFurnitures` moves into `wallAngle(Wall)`. The arithmetic is copied as it stands: the π/2 default, the two sign variables with their rounding rules, the `atan` of `wall_y / wall_x`, and the two π adjustments. Rewriting it with `atan2` would be shorter. But it returns angles in a different range, and that angle ends up on the new piece through `angle2`, so I leave the maths alone. `distanse` and `wall_length` were computed next to it and feed nothing in the placement, so they do not come along.

Here is a wall from (0,0) to (0,-100). `wall_x` is 0, so the x sign is 0. `wall_y` rounds to -100, which is not 0, so the y sign is (int)(-100/100) = -1. The angle stays π/2. The second adjustment applies because the x sign is at most 0 and the y sign is negative, which gives 3π/2. The new helper follows the same steps and returns the same 3π/2.

Now a wall from (0,0) to (-100,0). The x sign is -1. The y sign is 0, because `wall_y` rounds to 0 while `wall_x` does not. The angle becomes atan(0 / -100), which is -0.0. The third adjustment applies because the x sign is negative and the y sign is at least 0, which gives π. The result is π both before and after.

Now the matching. Take a home with no selected level and a piece of class "zuochuanglian" centred at a point inside the room. Today the first branch of the curtain pass collects it. Afterwards `isCurtainInRoom` returns true through `hasClazz`, the shape test, and `isOnSelectedLevel` returning true for a null level. The piece goes into `chuanglian` as before. Next, take a selected level named "L1" and a "chuang" piece on a level named "L1" whose centre lies inside one wall. The old else branch matched it. `isWindowInWall` matches it too, and the wall side is recorded once in `wws`. A "chuang" piece on a level named "L2" fails the last test in both versions.

The bookkeeping around the matches stays as it is. `wws` still gets each wall side once, guarded by `contains`. `wallFur` still gets a piece once per wall side that contains it, which only matters for the emptiness tests. The comment that explained this sat only in the level branch, but it holds for both. Its merged form now sits above the single `if`. `locateFurnitures` keeps its public signature and still receives `hpofs` as `wallFur` and re-filters it per wall. It now does so through `isWindowInWall(home, hpof2, wall)`, where `wall` is the same `ws.getWall()` the old code called inline. The `reLocate` call, the fallback single copy of the resource, and the placement arithmetic are untouched.

No caller-visible result changes. `calculate` builds the same `resultFur` in the same order. It moves the same curtains through `reLocate` under the same condition. `getRefClazzs` returns an array with the same four names. The new methods are private, so no other calculation can start depending on them by accident.

A test should pin down that refactoring changed nothing. For a room with one wall and a "chuang" piece centred in it, the piece built by `locateFurnitures` should have the same x, y, width, height and angle as before. Cases to cover are walls running toward positive x, negative x and negative y, so that each angle adjustment is exercised. Further cases should be a home with a selected level where one window sits on a level with another name and is ignored, and a room with curtains but no window, where the curtains must not move and the result is one copy of the resource. A last check is that `getRefClazzs` still yields the four names in their original order.

@@ -25,9 +25,16 @@
 import org.zenretec.glue.newsmartlaytout.CalculateResult;
 
 public class zuochuangsha extends AssitCalculate implements Calculate {
-	/**
-	 * Holds four class names and is returned by getRefClazzs; calculate matches classes by literal
-	 * strings and does not read it.
+	/** Classes of the curtain pieces that calculate collects and reLocate may move. */
+	private static final String[] CURTAIN_CLAZZS = { "zhengtichuanglian",
+			"zuochuanglian", "youchuanglian" };
+
+	/** Class of the window pieces beside which calculate builds new pieces. */
+	private static final String WINDOW_CLAZZ = "chuang";
+
+	/**
+	 * Holds four class names and is returned by getRefClazzs; calculate matches classes through
+	 * CURTAIN_CLAZZS and WINDOW_CLAZZ and does not read it.
 	 */
 	private String[] refClazzs = { "zhengtichuanglian", "zuochuanglian",
 			"youchuanglian","chuang" };
@@ -62,65 +69,23 @@
 		// when the room has several wall sides.
 		for (Room room : caclulateRooms) {
 			for (HomePieceOfFurniture homePieceOfFurniture : hpofs) {
-				float indexX = homePieceOfFurniture.getX();
-				float indexY = homePieceOfFurniture.getY();
 				//chuanglian
-				if (home.getSelectedLevel()==null) {
-					if (homePieceOfFurniture.getClazz() != null
-							&& !homePieceOfFurniture.getClazz().isEmpty()
-							&& (homePieceOfFurniture.getClazz().equals(
-									"zhengtichuanglian")
-									|| homePieceOfFurniture.getClazz().equals(
-											"zuochuanglian") || homePieceOfFurniture
-									.getClazz().equals("youchuanglian"))
-							&& room.getShape().contains(indexX, indexY)) {
-						chuanglian.add(homePieceOfFurniture);
-					}
-				}else {
-					// Only the level test is added here, by comparing the names of the selected
-					// level and the piece's level.
-					if (homePieceOfFurniture.getClazz() != null
-							&& !homePieceOfFurniture.getClazz().isEmpty()
-							&& (homePieceOfFurniture.getClazz().equals(
-									"zhengtichuanglian")
-									|| homePieceOfFurniture.getClazz().equals(
-											"zuochuanglian") || homePieceOfFurniture
-									.getClazz().equals("youchuanglian"))
-							&& room.getShape().contains(indexX, indexY)&&home.getSelectedLevel().getName().equals(homePieceOfFurniture.getLevel().getName())) {
-						chuanglian.add(homePieceOfFurniture);
-					}
+				// A curtain counts when its class is listed, its centre lies in the room and, if a
+				// level is selected, its level has the selected level's name.
+				if (isCurtainInRoom(home, homePieceOfFurniture, room)) {
+					chuanglian.add(homePieceOfFurniture);
 				}
 			}
 			
 			for (WallSide ws : rwss) {
 				for (HomePieceOfFurniture homePieceOfFurniture : hpofs) {
-					float indexX = homePieceOfFurniture.getX();
-					float indexY = homePieceOfFurniture.getY();
-					if (home.getSelectedLevel()==null) {
-						// A "chuang" piece matches when its centre lies inside the wall with a
-						// zero margin. Its wall side is added once.
-						if (homePieceOfFurniture.getClazz() != null
-								&& !homePieceOfFurniture.getClazz().isEmpty()
-								&& homePieceOfFurniture.getClazz().equals(
-										"chuang")
-								&& ws.getWall().containsPoint(indexX, indexY,
-										0.0f)) {
-							if (!wws.contains(ws)) wws.add(ws);
-							wallFur.add(homePieceOfFurniture);
-						}
-					}else {
-						if (homePieceOfFurniture.getClazz() != null
-								&& !homePieceOfFurniture.getClazz().isEmpty()
-								&& homePieceOfFurniture.getClazz().equals(
-										"chuang")
-								&& ws.getWall().containsPoint(indexX, indexY,
-										0.0f)&&home.getSelectedLevel().getName().equals(homePieceOfFurniture.getLevel().getName())) {
-							// The wall side is recorded once, but the piece is added again for
-							// every wall side containing it; wallFur serves only the emptiness
-							// tests below.
-							if (!wws.contains(ws)) wws.add(ws);
-							wallFur.add(homePieceOfFurniture);
-						}
+					// A "chuang" piece matches when its centre lies inside the wall with a zero
+					// margin, on the selected level if any. Its wall side is recorded once, but
+					// the piece is added again for every wall side containing it; wallFur serves
+					// only the emptiness tests below.
+					if (isWindowInWall(home, homePieceOfFurniture, ws.getWall())) {
+						if (!wws.contains(ws)) wws.add(ws);
+						wallFur.add(homePieceOfFurniture);
 					}
 					
 				}
@@ -171,6 +136,51 @@
 		hpof.setAngle(angle);
 		return hpof;
 	}
+
+	/**
+	 * Tells whether the piece has a non-empty class equal to one of the given names.
+	 */
+	private boolean hasClazz(HomePieceOfFurniture piece, String... clazzs) {
+		String clazz = piece.getClazz();
+		if (clazz == null || clazz.isEmpty()) {
+			return false;
+		}
+		for (String c : clazzs) {
+			if (clazz.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the piece lies on the selected level, compared by level name. Every piece
+	 * counts when no level is selected.
+	 */
+	private boolean isOnSelectedLevel(Home home, HomePieceOfFurniture piece) {
+		return home.getSelectedLevel() == null
+				|| home.getSelectedLevel().getName().equals(piece.getLevel().getName());
+	}
+
+	/**
+	 * Tells whether the piece is a curtain centred in the room, on the selected level if any. The
+	 * level is tested last, only for pieces that already match by class and position.
+	 */
+	private boolean isCurtainInRoom(Home home, HomePieceOfFurniture piece, Room room) {
+		return hasClazz(piece, CURTAIN_CLAZZS)
+				&& room.getShape().contains(piece.getX(), piece.getY())
+				&& isOnSelectedLevel(home, piece);
+	}
+
+	/**
+	 * Tells whether the piece is a "chuang" piece whose centre lies inside the wall with a zero
+	 * margin, on the selected level if any. The level is tested last.
+	 */
+	private boolean isWindowInWall(Home home, HomePieceOfFurniture piece, Wall wall) {
+		return hasClazz(piece, WINDOW_CLAZZ)
+				&& wall.containsPoint(piece.getX(), piece.getY(), 0.0f)
+				&& isOnSelectedLevel(home, piece);
+	}
 	
 	/**
 	 * Each wall side in wws gets a direction angle from its endpoints. The "chuang" pieces of
@@ -184,52 +194,13 @@
 		for (WallSide ws : wws) {
 			
 			Wall wall = ws.getWall();
-			float distanse = wall.getThickness();
-			float[] wall_start = new float[] { wall.getXStart(),
-					wall.getYStart() };
-			float[] wall_end = new float[] { wall.getXEnd(), wall.getYEnd() };
-			int locate_center_x_sign = 0;
-			int locate_center_y_sign = 0;
-			float wall_length = (float) (wall.getLength() + distanse / 2);
-			// This value of π/2 stays for walls whose x extent rounds to 0.
-			float angle = 90 / 180.0f * ((float) Math.PI);
-			float wall_y = wall_end[1] - wall_start[1];
-			float wall_x = wall_end[0] - wall_start[0];
 			// direction angle of the wall, from its start to its end point
-			locate_center_x_sign = (Math.round(wall_x) == 0) ? 0 : (int) (wall_x / Math
-					.abs(wall_x));
-			locate_center_y_sign = ((Math.round(wall_y) == 0) && (Math.round(wall_x) != 0)) ? 0
-					: (int) (wall_y / Math.abs(wall_y));
-			// For example, a wall from (0,0) to (0,-100) keeps π/2 here, and the next line adds π
-			// because its y sign is -1, giving 3π/2.
-			angle = (locate_center_x_sign != 0) ? (float) Math.atan(wall_y
-					/ wall_x) : angle;
-			angle = (locate_center_x_sign <= 0) && (locate_center_y_sign < 0) ? angle
-					+ (float) Math.PI
-					: angle;
-			angle = (locate_center_x_sign < 0) && (locate_center_y_sign >= 0) ? angle
-					+ (float) Math.PI
-					: angle;
+			float angle = wallAngle(wall);
+			// the "chuang" pieces of wallFur that this wall contains, on the selected level if any
 			List<HomePieceOfFurniture> thisWallfur=new ArrayList<HomePieceOfFurniture>();
 			for (HomePieceOfFurniture hpof2 : wallFur) {
-				float currentX = hpof2.getX();
-				float currentY = hpof2.getY();
-				if (home.getSelectedLevel()==null) {
-					if (hpof2.getClazz() != null
-							&& !hpof2.getClazz().isEmpty()
-							&& hpof2.getClazz().equals("chuang")
-							&& ws.getWall()
-									.containsPoint(currentX, currentY, 0.0f)) {
-						thisWallfur.add(hpof2);
-					}
-				}else {
-					if (hpof2.getClazz() != null
-							&& !hpof2.getClazz().isEmpty()
-							&& hpof2.getClazz().equals("chuang")
-							&& ws.getWall()
-									.containsPoint(currentX, currentY, 0.0f)&&home.getSelectedLevel().getName().equals(hpof2.getLevel().getName())) {
-						thisWallfur.add(hpof2);
-					}
+				if (isWindowInWall(home, hpof2, wall)) {
+					thisWallfur.add(hpof2);
 				}
 			}
 			for (HomePieceOfFurniture hpof2 : thisWallfur) {
@@ -281,6 +252,33 @@
 			}
 		}
 		return resultFur;
+	}
+
+	/**
+	 * Returns the direction angle of the wall, from its start to its end point. Walls whose x
+	 * extent rounds to 0 keep π/2, and π is added for the cases tested below; for example, a wall
+	 * from (0,0) to (0,-100) keeps π/2, then gets π added because its y sign is -1, giving 3π/2.
+	 */
+	private float wallAngle(Wall wall) {
+		float[] wall_start = new float[] { wall.getXStart(),
+				wall.getYStart() };
+		float[] wall_end = new float[] { wall.getXEnd(), wall.getYEnd() };
+		float angle = 90 / 180.0f * ((float) Math.PI);
+		float wall_y = wall_end[1] - wall_start[1];
+		float wall_x = wall_end[0] - wall_start[0];
+		int locate_center_x_sign = (Math.round(wall_x) == 0) ? 0 : (int) (wall_x / Math
+				.abs(wall_x));
+		int locate_center_y_sign = ((Math.round(wall_y) == 0) && (Math.round(wall_x) != 0)) ? 0
+				: (int) (wall_y / Math.abs(wall_y));
+		angle = (locate_center_x_sign != 0) ? (float) Math.atan(wall_y
+				/ wall_x) : angle;
+		angle = (locate_center_x_sign <= 0) && (locate_center_y_sign < 0) ? angle
+				+ (float) Math.PI
+				: angle;
+		angle = (locate_center_x_sign < 0) && (locate_center_y_sign >= 0) ? angle
+				+ (float) Math.PI
+				: angle;
+		return angle;
 	}
 
 	// moves each curtain by furDistance, depending on which side of it leaves the room
